The subscriber's three behaviours (timer ticks, web socket events, lifecycle states) are chosen by bare integers 0, 1 and 2. Nothing stops a caller from passing 2, or any other number, together with a state manager. Such a subscriber is built without complaint and fails later, deep inside a stream callback, with a confusing cast error or a misleading "Stream is terminated". The kinds should have names that callers can use. A bad kind should be rejected when the subscriber is built. The per-kind handling should be readable on its own, and every valid combination must behave exactly as today.

The class carries an int `type` and an untyped `target`, and every callback branches on that int. With 0, `onNext` casts the value to `Number` and hands `TimerTick.INSTANCE` to the `f4_2` target via `k`. With 1, it wraps a `ContinuationForMap` in `WebSocketEventReceived`. In every other case it casts `target` to `ProviderFactory`, pushes the `AuthRepository` state into `stateSink`, and on `TerminalState.INSTANCE` completes the sink and disposes itself. `onComplete` and `onError` branch on the same numbers: 0 ignores completion, 1 reports `WebSocketTerminated.INSTANCE`, and anything else throws `IllegalStateException("Stream is terminated")`.

The weak spot is the constructor `EventSubscriber(f4_2 stateManager, int i)`. It stores `i` as it comes. Only 0 and 1 make sense with a state manager, but the `default` arms accept everything else. Take `new EventSubscriber(manager, 2)`. It is built without error. Its first `onNext` falls into `default` and casts an `f4_2` to `ProviderFactory`, which raises a `ClassCastException` in a subscription callback far from the line that made the mistake. If the stream completes first, the caller instead sees "Stream is terminated", which suggests a lifecycle problem. A value like 7 behaves the same way. The numbers carry no names, so anyone reading the call sites has to reverse-engineer what 0 and 1 mean.

I want three things. First, named public constants for the three kinds, so callers and readers can say what they mean. Second, a check in the state-manager constructor that accepts only the ticks and socket-events kinds and throws `IllegalArgumentException` otherwise, with the offending number in the message. Third, the three `onNext` bodies pulled out into small private methods, so each kind's handling can be read without tracing the shared `obj` local through a switch. The `ProviderFactory` constructor sets its type through the lifecycle constant instead of a literal 2.

One alternative the code suggests is to split the class into three subclasses, one per kind. That would change the public `type`/`target` shape. Code that takes an `EventSubscriber`, such as the `Session` constructor that receives one as its disposable, probably relies on this concrete class and its constructors. Keeping a single class with two constructors and validated kinds preserves every existing call. Another option is an enum in place of the int. That would break the public `type` field and the `(f4_2, int)` constructor signature, so `int` constants it is. Their values stay 0, 1 and 2, and anything that reads `type` today still sees the same numbers.

With validation in place, `type` can only ever be 0, 1 or 2, so the other callbacks can be written against the names without changing what they do. `onComplete` becomes a switch. The ticks kind returns silently, the socket-events kind calls `k(WebSocketTerminated.INSTANCE)` on the state manager, and `default`, now only the lifecycle kind, still throws `IllegalStateException("Stream is terminated")`. `onError` previously threw the `IllegalStateException` for anything other than 0 and 1. That set is now exactly the lifecycle kind, so the test becomes `this.type == TYPE_LIFECYCLE`. The sneaky rethrow for the other two kinds stays, with the same message and cause.

The extracted helpers keep every observable step. `onTick` still calls `longValue()` on the value, so a null emission still fails the way it does now, and it still forwards `TimerTick.INSTANCE`. `onSocketEvent` builds the same `WebSocketEventReceived`. `onLifecycleState` publishes to `stateSink`, and on the terminal state it calls `onComplete()` on the sink and then `dispose()`, in the same order as today. A small `stateManager()` accessor holds the one `f4_2` cast that both state-manager kinds need. The casts of the incoming value (`Number`, `ContinuationForMap`, `AuthRepository`) stay at the call sites in `onNext`, so a wrongly typed emission fails at the same point as before.

Here are two examples. `new EventSubscriber(manager, 1)` followed by `onNext(event)` calls `manager.k(new WebSocketEventReceived(event))`, before and after, and a later `onComplete()` calls `manager.k(WebSocketTerminated.INSTANCE)` in both versions. `new EventSubscriber(manager, 2)` today constructs fine and blows up later with a `ClassCastException` on the first value. After the change it throws `IllegalArgumentException` with the message "Unsupported subscriber type for a state manager: 2" right at construction, and no stream is ever subscribed with it.

The only behaviour a caller can notice is that new construction failure. It affects only combinations that could never work, so valid callers are untouched. I also update the class-level comments through javadoc on each constant, describing what each kind forwards. The existing class comment ("Depending on its type…") stays accurate.

Tests should cover several cases. Constructing with 0 and 1 succeeds, and constructing with 2, -1 or 3 alongside a state manager throws `IllegalArgumentException`. A ticks subscriber forwards `TimerTick` per emission and ignores completion. A socket-events subscriber forwards wrapped events and reports termination on completion. A lifecycle subscriber passes states through, completes the sink and disposes on `TerminalState`, and still throws "Stream is terminated" from `onComplete` and from `onError`, the latter with the original throwable as cause. The constants should also keep the values 0, 1 and 2, since `type` is public.

@@ -20,34 +20,45 @@
  */
 public final class EventSubscriber extends SingleSubscriber {
 
+    /** Forwards each timer emission to the state manager as a {@link TimerTick}. */
+    public static final int TYPE_TICKS = 0;
+    /** Forwards each web socket event to the state manager, and completion as {@link WebSocketTerminated}. */
+    public static final int TYPE_SOCKET_EVENTS = 1;
+    /** Forwards lifecycle states to a {@link ProviderFactory} until the terminal state arrives. */
+    public static final int TYPE_LIFECYCLE = 2;
+
     public final int type;
     public final Object target;
 
     public EventSubscriber(f4_2 stateManager, int i) {
+        if (i != TYPE_TICKS && i != TYPE_SOCKET_EVENTS) {
+            throw new IllegalArgumentException("Unsupported subscriber type for a state manager: " + i);
+        }
         this.type = i;
         this.target = stateManager;
     }
 
     public EventSubscriber(ProviderFactory factory) {
-        this.type = 2;
+        this.type = TYPE_LIFECYCLE;
         this.target = factory;
     }
 
     @Override // app.rx.SingleSubscriber
     public final void onComplete() {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.type) {
+            case TYPE_TICKS:
+                return;
+            case TYPE_SOCKET_EVENTS:
+                stateManager().k(WebSocketTerminated.INSTANCE);
+                return;
+            default:
                 throw new IllegalStateException("Stream is terminated");
-            }
-            ((f4_2) this.target).k(WebSocketTerminated.INSTANCE);
         }
     }
 
     @Override // app.rx.SingleSubscriber
     public final void onError(Throwable th) {
-        int i = this.type;
-        if (i != 0 && i != 1) {
+        if (this.type == TYPE_LIFECYCLE) {
             throw new IllegalStateException("Stream is terminated", th);
         }
         throw sneakyThrow(th);
@@ -55,27 +66,39 @@
 
     @Override // app.rx.SingleSubscriber
     public final void onNext(Object value) {
-        int i2 = this.type;
-        Object obj = this.target;
-        switch (i2) {
-            case 0:
-                ((Number) value).longValue();
-                ((f4_2) obj).k(TimerTick.INSTANCE);
+        switch (this.type) {
+            case TYPE_TICKS:
+                onTick((Number) value);
                 return;
-            case 1:
-                ContinuationForMap webSocketEvent = (ContinuationForMap) value;
-                ((f4_2) obj).k(new WebSocketEventReceived(webSocketEvent));
+            case TYPE_SOCKET_EVENTS:
+                onSocketEvent((ContinuationForMap) value);
                 return;
             default:
-                AuthRepository lifecycleState = (AuthRepository) value;
-                ProviderFactory factory = (ProviderFactory) obj;
-                factory.stateSink.onNext(lifecycleState);
-                if (Objects.equals(lifecycleState, TerminalState.INSTANCE)) {
-                    factory.stateSink.onComplete();
-                    dispose();
-                    return;
-                }
+                onLifecycleState((AuthRepository) value);
                 return;
+        }
+    }
+
+    private f4_2 stateManager() {
+        return (f4_2) this.target;
+    }
+
+    private void onTick(Number tick) {
+        tick.longValue();
+        stateManager().k(TimerTick.INSTANCE);
+    }
+
+    private void onSocketEvent(ContinuationForMap webSocketEvent) {
+        stateManager().k(new WebSocketEventReceived(webSocketEvent));
+    }
+
+    // Publishes the state and, on the terminal state, completes the sink and disposes this subscriber.
+    private void onLifecycleState(AuthRepository lifecycleState) {
+        ProviderFactory factory = (ProviderFactory) this.target;
+        factory.stateSink.onNext(lifecycleState);
+        if (Objects.equals(lifecycleState, TerminalState.INSTANCE)) {
+            factory.stateSink.onComplete();
+            dispose();
         }
     }
 
